When an error, a "playlist already exists" notice or the result of an operation arrives while no view is attached, it is silently thrown away. The user comes back to the screen and never learns whether the action worked. Keep the most recent of these three and show it, once, right after the playlists are next shown. If another of the three arrives first while a view is attached, the kept one should appear just before it. A newer one that also arrives with no view replaces the older. Everything else that arrives after detach is still dropped.

The forwarder stands between the playlist model and whatever view the presenter currently holds. In showError, onPlayListExists and showMessageWithResult the whole body is one check of isViewAttached, and when it is false nothing happens at all. The header comment says so plainly: results that arrive after detach are dropped. For data that is reasonable, since a returning screen can ask for its lists again. For the outcome of something the user did, it is a loss, because nothing will produce that text a second time.

Take showMessageWithResult("Songs added", true) arriving while the view is detached. Today the condition is false, the method returns, and the message and flag are gone. When a view is attached again and showPlayLists(list) comes in, the view receives showPlayLists(list) and nothing more. What I want is for that view to receive showPlayLists(list) and then showResult("Songs added", true).

The first question is when to hand the notice over. An attach hook on the presenter would be the most direct moment, but that reaches outside this class. The presenter creates the forwarder with only itself as argument, and I would like that to keep working as it is. The forwarder does have a natural moment of its own: the arrival of the playlists. A screen that returns probably reloads them, which still has to be checked in the presenter, and a notice shown after the lists also refers to something the user can already see.

The second question is what to keep. I limit it to the three callbacks that tell the user how an action ended: an error, a refusal because the playlist exists, and a result with its success flag. Replaying list data or progress states later could put stale content over fresh content, so those stay as they are. Toasts and plain messages are passing remarks, and I leave them dropped too. The header comment has to spell out this split, because its present sentence would become false.

The third question is how many to keep. A queue would preserve everything, but a user returning after several background failures would face a burst of notices, and the queue would need a bound. One slot holding the newest is enough to answer what happened last. So if showError("A") and then onPlayListExists("B") both arrive with no view, the next showPlayLists leads to showExists("B") alone. Under the present code neither would ever appear.

For the slot itself I could store a text, a flag and a marker for which of the three methods it belongs to, then branch on the marker when delivering. A Runnable that simply calls the same callback again is smaller and keeps each notice's route to the view in one place. The captured parameters need to be final for an anonymous class at older language levels, so I mark them so; that does not affect the overriding signature. The Runnable holds the forwarder and the strings, never the view, so a detached screen is not kept alive by it.

Ordering needs some care. Suppose an error "A" waits, a view attaches, and before any lists arrive a new result "B" comes in. If the new result went straight through, the old error would surface later, after newer information, and mislead. So each of the three methods first tries to deliver what is waiting and then handles its own notice. The view sees "A", then "B". With no view attached, the attempt does nothing, and the new notice takes the slot.

The delivery step has to clear the slot before running what it held. The replayed callback goes through the same method, which again asks for delivery; with the slot already empty that inner call returns at once, so there is no loop and no second showing. The step also checks for an attached view itself, which means showPlayLists can call it unconditionally after its own block.

I also keep the attached check after the delivery attempt rather than before it. Showing a notice could conceivably lead the view to close and detach. If the check came first, the following getView call might find nothing. With the check second, the current notice would then take the slot instead, which is the behaviour wanted for any notice without a view. The same reasoning covers showPlayLists, where the delivery step makes its own fresh check after the lists have been shown.

The slot is a plain field with no locking. These callbacks touch a view directly, so they probably all run on the main thread, and that is worth confirming in the model. If the presenter itself is recreated with the screen, a new forwarder starts with an empty slot and the notice is lost as it is today; the gain is for presenters that outlive a detach. While a view stays attached and the slot is empty, the calls the view receives are the same as now.

A test with a fake presenter and view should pin four things. A result sent while detached reaches showResult with its text and flag after the next showPlayLists, and a second showPlayLists does not repeat it. Of two notices sent while detached, only the later appears. A waiting notice comes before a new one when a view is back. And showPlayLists with no view attached leaves the waiting notice in place for the next attached view.

@@ -1,7 +1,9 @@
 /*
  * Receives every AddToPlayListView callback from the playlist model and relays it to the owning
- * presenter's view, cast to PlayListManageView. Each method first checks that a view is attached,
- * so results that arrive after detach are dropped. Several callbacks change name on the way: a
+ * presenter's view, cast to PlayListManageView. The view is only reached while it is attached. Of
+ * the callbacks that arrive after detach, the newest error, playlist-exists notice or result is
+ * kept and shown once after the playlists are next shown, or just before the next such notice if
+ * that comes first; all others are dropped. Several callbacks change name on the way: a
  * failed create shows the playlist, loaded lists show songs, and toasts, messages and notices that
  * a playlist exists go to showToast2, showText and showExists.
  */
@@ -18,8 +20,21 @@
 class PlaylistListCallbackForwarder implements AddToPlayListView {
     final PlaylistListPresenter presenter;
 
+    // Repeats the newest notice that found no view attached; null when none is waiting.
+    private Runnable missedNotice;
+
     PlaylistListCallbackForwarder(PlaylistListPresenter playlistListPresenter) {
         this.presenter = playlistListPresenter;
+    }
+
+    private void deliverMissedNotice() {
+        if (this.missedNotice == null || !this.presenter.isViewAttached()) {
+            return;
+        }
+        // Cleared first, because the repeated callback asks for delivery again.
+        Runnable notice = this.missedNotice;
+        this.missedNotice = null;
+        notice.run();
     }
 
     @Override
@@ -42,6 +57,7 @@
         if (this.presenter.isViewAttached()) {
             ((PlayListManageView) this.presenter.getView()).showPlayLists(list);
         }
+        deliverMissedNotice();
     }
 
     @Override
@@ -52,9 +68,17 @@
     }
 
     @Override
-    public void showError(String str) {
+    public void showError(final String str) {
+        deliverMissedNotice();
         if (this.presenter.isViewAttached()) {
             ((PlayListManageView) this.presenter.getView()).showError(str);
+        } else {
+            this.missedNotice = new Runnable() {
+                @Override
+                public void run() {
+                    showError(str);
+                }
+            };
         }
     }
 
@@ -82,17 +106,33 @@
     }
 
     @Override
-    public void onPlayListExists(String str) {
+    public void onPlayListExists(final String str) {
+        deliverMissedNotice();
         if (this.presenter.isViewAttached()) {
             ((PlayListManageView) this.presenter.getView()).showExists(str);
+        } else {
+            this.missedNotice = new Runnable() {
+                @Override
+                public void run() {
+                    onPlayListExists(str);
+                }
+            };
         }
     }
 
     @Override
-    public void showMessageWithResult(String message, boolean success) {
+    public void showMessageWithResult(final String message, final boolean success) {
+        deliverMissedNotice();
         // The message and its success flag reach showResult together.
         if (this.presenter.isViewAttached()) {
             ((PlayListManageView) this.presenter.getView()).showResult(message, success);
+        } else {
+            this.missedNotice = new Runnable() {
+                @Override
+                public void run() {
+                    showMessageWithResult(message, success);
+                }
+            };
         }
     }
 }
